When a chart's type has no predefined styles, loading any style fails with "Index of style out of range of available styles for current chart type.", even for index 0. The message blames the index when the real cause is the chart type, which sends callers looking in the wrong place. A genuinely bad index on a supported type gets the same message and gives no hint of which indices would work. Loading should report an unsupported chart type as such, naming its code. For an out-of-range index it should keep the current wording and add the valid range.

The constructor fills `styleIds` from a switch on the chart type code. A code with no case, such as 7 or 73, leaves the dictionary empty. `loadStyle` then runs a single check, `containsKey(index)`, and throws an `InvalidOperationException` with the fixed text "Index of style out of range of available styles for current chart type." Two different faults end up as the same error. A caller asking for style 0 on an unmapped type is told its index is wrong, although index 0 exists in every table the class defines. A caller passing 14 for type 0 gets that same sentence, with no sign that 13 is the highest valid index.

The root cause is that `loadStyle` knows neither the chart type nor how many styles the table holds. The constructor parameter is thrown away once the switch ends. The dictionary is the only state, so by the time the index is checked, "this type has no styles" and "this index is past the end" cannot be told apart. The caller in the series-formatting code builds the loader from `chart.getType()` and immediately calls `loadStyle(styleIndex)`. That makes this exception the only feedback a user gets when applying a style goes wrong, so its wording matters.

I want to keep the chart type and the number of styles as fields. The count does not need a separate hand-kept number per case. The field comment already states that in every table the keys run without gaps from 0 to count-1. So I can derive the count once after the switch by probing `containsKey` from 0 upward until the first missing key. That uses only the dictionary method the file already calls, so I do not rely on any size accessor whose name I would have to guess. It also cannot drift out of step with the `addItem` lines if a table is edited later. Both fields are assigned exactly once in the constructor, so they can be `final`, which fits the claim that nothing changes after construction.

I also considered throwing from the constructor for an unmapped type. The constructor comment deliberately says the object is still built, and failing there would move the exception to a different line for anyone who constructs a loader without loading from it. Keeping the failure inside `loadStyle` keeps the point and type of failure the same, `InvalidOperationException` before any resource is opened. Only the text changes. I add an explicit `default` branch that does nothing except say, in a comment, what happens to unknown codes. Behaviour for those codes is unchanged until `loadStyle` runs.

In `loadStyle` the checks come in order. First, if the style count is zero, it throws "Chart type N has no predefined chart styles." with N being the stored code. Otherwise, if the index is not a key, it throws the existing sentence followed by "Valid indices are 0 to M.", where M is the count minus one. I keep the original sentence as the prefix so that any code or person matching on it still finds it. The message is built with `StringExtensions.concat` and `IntegerParser.toString`, called with three arguments exactly as the entry-name line already calls them, so there is no new import or helper.

Take type 7 with index 0. Today the table is empty, `containsKey(0)` is false, and the message is the generic index sentence. With the change, the probe loop stops at once, the count is 0, and the message becomes "Chart type 7 has no predefined chart styles." Now take type 0 with index 14. The table holds keys 0 to 13, so the probe stops at 14 and the count is 14. Today the message is the bare sentence. With the change it ends "Valid indices are 0 to 13." Index 13 still passes both checks, maps to 340, and loads exactly as before.

Negative indices on a supported type fail `containsKey` as before and now get the range suffix. That is correct, because the range tells the caller indices start at 0. Type 81 has four styles, so index 4 reports "0 to 3". The count loop runs at most once per key plus one, which is trivial beside the zip read each `loadStyle` performs.

Some comments become false and need mending. The file header says the table is the only state and nothing changes it. It must now mention the chart type code and the style count, and still say that none of this state changes after construction. The constructor comment says only that every later call throws; it should now say the call reports the type as unsupported. The comment above the check in `loadStyle` describes one fail-fast test covering unmapped types too. It must describe the two checks and their messages, and keep the type 0 example with 14 failing and 13 passing. The comment that the `get_Item` lookup cannot miss stays true, because a key confirmed by `containsKey` is still what guards it.

Nothing about the resource handling, the entry path, the XML loading or the disposal order is touched. Every index that loads successfully today maps to the same template number and returns the same `ChartStyle`. Every index that failed today still fails with `InvalidOperationException`, before the resource stream is opened. The caller's two lines compile unchanged and receive the same result for any valid index.

A test should pin down four cases. An unmapped code such as 7 or 73 must give the chart-type message naming that code, even for index 0. Type 0 with index 14 must give the original sentence ending in "0 to 13". A negative index on a mapped type must get the range message, not the unsupported-type one. Type 69 with index 9 must report "0 to 8", which checks that the count comes from the table itself. A regression check should confirm that type 0 index 3 still resolves template 205.

@@ -3,9 +3,10 @@
  * table and a zip of XML templates bundled as a resource. The constructor fills a dictionary for
  * one chart type. loadStyle turns an index into a template number through that dictionary and
  * builds an entry path from it. It then reads the entry from the zip, parses it as XML and passes
- * a reader positioned on the root element to the ChartStyle constructor. The table is the only
- * state and nothing changes it after construction, so one instance can serve repeated loadStyle
- * calls; each call opens and disposes the resource afresh and caches nothing.
+ * a reader positioned on the root element to the ChartStyle constructor. The table, the chart
+ * type code and the style count taken from the table are the only state and nothing changes them
+ * after construction, so one instance can serve repeated loadStyle calls; each call opens and
+ * disposes the resource afresh and caches nothing.
  */
 package com.aspose.slides;
 
@@ -34,11 +35,25 @@
     private Dictionary<Integer, Integer> styleIds = new Dictionary<Integer, Integer>();
 
     /**
+     * The chart type code the table was built for, kept so that loadStyle can name it when the
+     * type has no styles.
+     */
+    private final int chartType;
+
+    /**
+     * Number of styles in the table, derived once after the table is filled. Zero means the chart
+     * type has no case in the constructor.
+     */
+    private final int styleCount;
+
+    /**
      * Chooses the table by chart type code, and several codes share one block through
      * fall-through. A code with no case, such as 7 or 73, leaves the table empty; the object is
-     * still built, but every later loadStyle call throws.
+     * still built, but every later loadStyle call throws, reporting the chart type as having no
+     * predefined styles.
      */
     public ChartStyleLoader(int chartType) {
+        this.chartType = chartType;
         switch (chartType) {
             // Fourteen styles, indices 0 to 13. The template numbers are not consecutive (204 and
             // 214 are skipped, and the last jumps to 340), so an index cannot be turned into a
@@ -419,7 +434,19 @@
                 this.styleIds.addItem(2, 496);
                 this.styleIds.addItem(3, 497);
                 break;
+
+            // Any other code has no styles; the table stays empty and loadStyle reports the chart
+            // type as unsupported.
+            default:
+                break;
         }
+
+        // The keys run from 0 without gaps, so the first missing key is the number of styles.
+        int count = 0;
+        while (this.styleIds.containsKey(count)) {
+            count++;
+        }
+        this.styleCount = count;
     }
 
     /**
@@ -427,11 +454,21 @@
      * reading the bundled template on every call.
      */
     public final ChartStyle loadStyle(int index) {
-        // Checked before any resource is opened, so a bad index (negative, too large, or any index
-        // for an unmapped type) fails fast with InvalidOperationException and leaves nothing to
-        // dispose. With type 0, index 14 fails here while index 13 passes.
+        // Checked before any resource is opened, so an unmapped type or a bad index (negative or
+        // too large) fails fast with InvalidOperationException and leaves nothing to dispose. An
+        // unmapped type is reported by its code whatever the index, so it is not mistaken for a
+        // bad index.
+        if (this.styleCount == 0) {
+            throw new InvalidOperationException(StringExtensions.concat("Chart type ",
+                    IntegerParser.toString(this.chartType), " has no predefined chart styles."));
+        }
+
+        // With type 0, index 14 fails here, naming 0 to 13 as the valid range, while index 13
+        // passes.
         if (!this.styleIds.containsKey(index)) {
-            throw new InvalidOperationException("Index of style out of range of available styles for current chart type.");
+            throw new InvalidOperationException(StringExtensions.concat(
+                    "Index of style out of range of available styles for current chart type. Valid indices are 0 to ",
+                    IntegerParser.toString(this.styleCount - 1), "."));
         }
 
         // This lookup cannot miss, since the key was confirmed just above.
